The function list adapter remembers its selection only as a position. When setItems supplies a list in a different order or of a different length, the highlight lands on whichever function now sits at that position, even though the user never picked it. A tap on a row still showing the previous list has the same fault: the listener receives another function, or none.

The selection should stay with the function the user picked, and clear when that function is no longer in the list. A tap should report the function its row shows, with its current position, and do nothing if that function is gone.

The adapter keeps its selection in selectedPosition, a bare index, and bindData compares that index with each item's position to pick the background. This is only correct while the list stays the same. setItems assigns the new list to items and does nothing else, so the index outlives the list it was taken from.

Suppose the ids are a, b and c, and the user has tapped b, so selectedPosition is 1. Now setItems receives x, a, b and c. Under the present lines selectedPosition is still 1, and the next bind highlights a, which nobody picked. If the new list is only a, the index 1 points past the end and no row is highlighted. A later list with two or more items then shows a highlight again, on whatever item happens to be at position 1.

The click listener has the same weakness. It stores contentViewHolder.boundPosition as the selection, then passes getItem(position) to itemClickListener. Both values date from the last bind, but getItem reads the current list. A row can show the old item for a while after setItems, because setItems leaves notifying to its caller, and even notifyDataSetChanged only leads to new binds at a later layout pass. A tap delivered in that window is resolved against the wrong list. If the row shows c at position 2 and the list has become c, a, b, the listener is told that b was tapped.

What the user picks is a function, and the id is what identifies one across lists. So I store the id of the selected item next to the position and use it to find the position again when the list changes. I keep selectedPosition as the value that binding works with, because the background comparison is fine as long as the index is right. Storing the id instead of looking up the old item inside setItems also covers a caller that changes its own list in place and passes the same instance again, since by then the old item can no longer be found at its old index.

A simpler fix would be to reset the selection on every setItems call. I don't want that, because a caller that passes a refreshed list with the same functions would lose a highlight that it keeps today. For taps, I could also ignore every row whose position no longer matches. Since the lookup by id is needed anyway, it is better to use it there too and deliver the tap to the function's new position. The user tapped a function that still exists, so dropping the tap would be needlessly strict.

The lookup needs one rule for ids that are not unique. I check the known position first and accept it when the item there has the same id; only otherwise do I search for the first item with that id. With an unchanged list this always gives the position already held, so two items sharing an id cannot swap the selection between them. An empty or null id identifies nothing, so it may match only at the known position and never triggers a search. An item without an id therefore remains tappable and selectable while it stays where it is.

With the new lines, the first example moves selectedPosition from 1 to 2 and b stays highlighted. When the new list is only a, the lookup gives -1, the stored id is cleared, and a later list starts without a selection. In the tap example the listener receives c with position 0. If c is missing from the new list, the click handler returns before it changes the selection, calls refreshAllItems or invokes the listener. A row that was bound without data is treated the same way, because it represents no function that could be selected.

clearSelection has to drop the stored id as well as the position. Otherwise the next setItems would find the id again and bring back a selection that was explicitly cleared. MellaZoResultBottomBar calls both clearSelection and setItems on this adapter. If it clears first, the position is -1 and the id is null, so the lookup gives -1 again and nothing changes for it. If it clears afterwards, the result is also an empty selection.

setItems still does not notify, so a moved or cleared highlight appears when the caller notifies, just like the new data itself. I leave that contract alone, because an extra notification from setItems could interfere with whatever the caller does next. The comments that say a click reports the bound position do need to change, since that position becomes only the starting point of the lookup.

Tests should pin down a selected item that moves, one that disappears and then returns in a later list, and clearSelection followed by setItems. For taps, they should cover an unchanged list, where data and position are the same as now, then a stale row whose function has moved, and one whose function is gone. A list with two items sharing an id should show that the second one keeps its selection when the same list is set again.

@@ -3,9 +3,10 @@
  * expand arrow, and tracks at most one selected position. All binding goes through the payload
  * overload of onBindViewHolder, which calls ContentViewHolder.bindData to style the item and load
  * its icon; bindData also stores an estimated pixel width per position in the shared companion
- * widthCache. A click stores the holder's bound position as selected, then re-binds every item
- * with a selection payload so backgrounds update while layout params stay as they are, and then
- * calls the listener. Data comes from setItems, which does not notify by itself.
+ * widthCache. A click looks up the holder's function in the current list, stores its position and
+ * id as selected, then re-binds every item with a selection payload so backgrounds update while
+ * layout params stay as they are, and then calls the listener. Data comes from setItems, which
+ * keeps the selection on its function but does not notify by itself.
  */
 package com.alrivik.feature.mellazo2.widget.result
 
@@ -36,6 +37,11 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Id of the item at selectedPosition, used to find that item again when the list is replaced.
+     */
+    private var selectedItemId: String? = null
+
     private var itemClickListener: ((view: View, data: MellaZoFunListData?, position: Int) -> Unit)? = null
 
     /**
@@ -65,8 +71,8 @@
         var iconView: ImageView = view.findViewById(R.id.icon_imageView)
         var expandView: ImageView = view.findViewById(R.id.expand_imageView)
         /**
-         * Read by the click listener, so a click reports the position from this holder's latest
-         * bind.
+         * Position from this holder's latest bind. The click listener starts its lookup here, since
+         * the list may have been replaced after that bind.
          */
         var boundPosition: Int = 0
         var data: MellaZoFunListData? = null
@@ -208,6 +214,7 @@
 
     fun clearSelection() {
         selectedPosition = -1
+        selectedItemId = null
         // A full refresh sends no payload, so every item gets its layout params and margins
         // rebuilt.
         notifyDataSetChanged()
@@ -216,6 +223,28 @@
     fun setItems(data: List<MellaZoFunListData>?){
         // Callers must trigger a notify themselves for the change to show.
         items = data
+        // The selection stays with its function, and is dropped when that function is gone.
+        selectedPosition = findFuncPosition(selectedItemId, selectedPosition)
+        if (selectedPosition == -1) {
+            selectedItemId = null
+        }
+    }
+
+    /**
+     * Returns the position in the current items of the function with this id, or -1 if there is
+     * none. knownPosition wins when its item has the same id, so items sharing an id are not mixed
+     * up. An empty id identifies nothing and can only match at knownPosition.
+     */
+    private fun findFuncPosition(id: String?, knownPosition: Int): Int {
+        val currentItems = items ?: return -1
+        val knownItem = currentItems.getOrNull(knownPosition)
+        if (knownItem != null && knownItem.id == id) {
+            return knownPosition
+        }
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return currentItems.indexOfFirst { it.id == id }
     }
 
     override fun getItemCount(): Int {
@@ -259,14 +288,21 @@
             contentViewHolder.view.isClickable = false
         } else {
             contentViewHolder.view.isClickable = true
-            // The listener is replaced on every bind, so it always captures the current position.
+            // The row may still show an item from before the latest setItems, so the tapped function
+            // is looked up in the current list.
             contentViewHolder.view.setOnClickListener { view ->
-                selectedPosition = contentViewHolder.boundPosition
+                val clickedData = contentViewHolder.data
+                val clickedPosition = findFuncPosition(clickedData?.id, contentViewHolder.boundPosition)
+                if (clickedData == null || clickedPosition == -1) {
+                    return@setOnClickListener
+                }
+                selectedPosition = clickedPosition
+                selectedItemId = clickedData.id
                 // Update the display of all items to reflect the new selection state.
                 refreshAllItems()
                 // selectedPosition has already changed and the re-binds have been requested before
                 // the listener is called.
-                itemClickListener?.invoke(contentViewHolder.view, getItem(position), contentViewHolder.boundPosition)
+                itemClickListener?.invoke(contentViewHolder.view, getItem(clickedPosition), clickedPosition)
             }
         }
     }
